An upgrade of the call-history database can leave a file permanently short of a column. When one of the upgrade steps fails, the failure is only logged, the open carries on and the file is still marked as current, so nothing tries that step again. From then on, any read or write that names the absent column fails for that user, with no way back short of losing the history. We want opening the database to notice an incomplete history table and complete it, keeping existing rows and leaving healthy files as they are.

The weakness sits in how onUpgrade treats failure. It runs up to three ALTER statements, gated on oldVersion being below 6, 7 and 8, and each one catches its own SQLException, prints the stack trace and lets the method return normally. To SQLiteOpenHelper a normal return means the upgrade worked, so it writes the new version number into the file. DATABASE_VERSION is 8, and a file stamped 8 never reaches onUpgrade again while that number stands.

Take a version 7 file whose single step, adding lookup_uri, throws once, for instance because the disk is full at that moment. Under the present lines the exception is logged, the file is stamped 8 and the handle opens. On the next start the stored version equals the requested one, onUpgrade is skipped and lookup_uri is still absent. That stays true on every later start, even though the condition that caused the failure may have lasted a second.

The damage reaches beyond this class. The app's history handler queries, updates and bulk-inserts through CONTENT_URI, and the content provider behind it works on the handle that getDatabase returns. Any statement naming lookup_uri then fails inside SQLite, and how gracefully that ends probably varies with the call site. The cure belongs here, where the schema is owned, not in each caller.

The obvious alternative is to let the ALTER exception escape, so that the helper rolls back and keeps the old version number. That does give a retry, but the header comment spells out the price: a failure in the opening chain leaves the handle null. A user who lacks one column would lose the whole history for that session, and a step that fails every time would lose it for good. I prefer to keep the tolerant behaviour and add a second chance.

Raising DATABASE_VERSION to 9 with a repair branch is the other candidate. It would rescue files that are broken today, but it is a single shot with the same flaw: if the repair step fails, the file is stamped 9 and is stuck again. It also changes the number stored in every healthy file for no gain. The version stays at 8.

So the check goes by what the table actually contains, not by what the version number claims. SQLiteOpenHelper offers onOpen, which runs at the end of each open, after onCreate or onUpgrade has finished. There I read the column names with PRAGMA table_info and add whichever expected ones are absent. A healthy file pays for one small query per open and no writes, which I accept for a database opened when the provider starts.

The expected columns need a single home, so the three that came with versions 6, 7 and 8 move into ADDED_COLUMNS as name and type pairs, in the order in which the versions introduced them. The types are the ones the present ALTER statements use: TEXT, TEXT and TEXT DEFAULT NULL. The list sits below OBLAFEN_CLIENT_ID because Java does not allow a static initialiser to refer by simple name to a field declared after it. I limit it to these three because they are the columns that the steps in onUpgrade are responsible for.

With that list in place, onUpgrade does not need its three branches. It calls the same addMissingColumns routine, which keeps the normal upgrade inside the helper's transaction along with the version stamp, and onOpen then acts as the safety net. On a healthy version 5 file the outcome matches today's: client id, call_id and lookup_uri are added in that order. A healthy version 7 file has the first two already, so only lookup_uri is added, through the same ALTER text as before.

Replayed under the new lines, the broken file from earlier recovers. It opens as version 8, onUpgrade is skipped, onOpen reads the names, finds no lookup_uri and runs ALTER TABLE CUSTOM_CALL_HISTORY_TABLE ADD lookup_uri TEXT DEFAULT NULL. Existing rows read NULL in that column, exactly what they would hold had the upgrade succeeded. If the statement fails again, the failure is logged and the next open tries once more. The opposite case improves as well: a version 5 file that somehow has call_id already gets a duplicate-column failure in the log today, and under the new lines that step is simply not attempted.

An empty answer from table_info needs its own branch, because the pragma returns no rows for a table that does not exist instead of raising an error. Treating that as three missing columns would fire three ALTER statements at nothing. A table in SQLite always has at least one column, so an empty set can only mean that the table is absent, and then I call createHistoryTable and return. The comment on DATABASE_VERSION already requires every new column to appear there too, so nothing remains to be added afterwards.

Error handling in onOpen deserves care, because an exception leaving it would fail the open itself, and a repair must never cost the user a handle that works today. addMissingColumns therefore catches Exception around the whole check, which covers a failing pragma or cursor read, while addColumn catches SQLException for each statement so that one bad column does not block the next. One consequence is that if reading the names fails during onUpgrade, no ALTER is attempted at that point. The onOpen call that follows makes a fresh attempt, as does every later open.

Two smaller details matter. SQLite compares column names without regard to case, so the set of present names is a TreeSet with String.CASE_INSENSITIVE_ORDER, otherwise a differently cased column would be taken for missing. The cursor is closed by a try-with-resources block, since an open cursor on the table could get in the way of the ALTER that follows. android.database.Cursor is sufficient as the declared type, because the SQLCipher cursor extends it.

The comments have to follow. The one on DATABASE_VERSION asks for a matching oldVersion branch, which stops being how a column is added, so it now points at ADDED_COLUMNS and still at createHistoryTable. The header has to mention onOpen and to separate a failure in the constructor's chain, which leaves the handle null, from a failed repair, which does not. The comment on the list also notes that SQLite refuses to add a primary key or unique column through ALTER TABLE, since the next person to extend it may not have that in mind.

A test should build files by hand and open them through the class. The key case is a file stamped 8 without lookup_uri and holding a few rows: after opening, the column exists, the rows are intact and their lookup_uri is NULL. Beside it I would pin a complete version 8 file whose schema is unchanged after opening, a version 5 file that gains exactly the three columns in order, and a file stamped 8 with no history table, which ends up with one. Opening each of them a second time should change nothing further.

@@ -3,14 +3,16 @@
  * columns mirror the platform call log plus client, call and lookup fields. The constructor loads
  * the native libraries, fetches the passphrase, runs the two DatabaseUtils migration steps and
  * then opens the writable handle that getDatabase returns. SQLiteOpenHelper calls onCreate or
- * onUpgrade during that open. Any failure in this chain is only logged, which leaves the handle
- * null.
+ * onUpgrade if needed and then onOpen during that open; onOpen completes a table that an earlier
+ * upgrade left short of a column. Any failure in the constructor's chain is only logged, which
+ * leaves the handle null. A failed table repair is logged too, but the handle stays usable.
  */
 package oblafen.callhistory.db;
 
 import com.getkeepsafe.relinker.ReLinker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.meldevo.beam.configs.FlavorConfig;
@@ -20,6 +22,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import oblafen.utils.DatabaseUtils;
 
 public class CallHistoryDatabase extends SQLiteOpenHelper {
@@ -27,8 +32,8 @@
   private static final String TAG = "CallHistoryCustomDBHandler";
 
   /**
-   * Raising this number triggers onUpgrade on existing files, so each new version needs a matching
-   * oldVersion branch there and the same column in createHistoryTable.
+   * Raising this number triggers onUpgrade on existing files. Each new column needs an entry at the
+   * end of ADDED_COLUMNS and the same column in createHistoryTable.
    */
   private static final int DATABASE_VERSION = 8;
   private static final String DATABASE_NAME_PLAIN_TEXT = "com.meldevo.oblafen.history.custom.db";
@@ -40,6 +45,16 @@
 
   // custom Oblafen call history related columns
   public static final String OBLAFEN_CLIENT_ID = "oblafen_client_id";
+
+  /**
+   * Name and type of each column that joined the table after its first release, oldest first. They
+   * are added with ALTER TABLE, so none of them can be a primary key or unique.
+   */
+  private static final String[][] ADDED_COLUMNS = {
+      { OBLAFEN_CLIENT_ID, "TEXT" }, // version 6
+      { "call_id", "TEXT" }, // version 7
+      { "lookup_uri", "TEXT DEFAULT NULL" }, // version 8
+  };
 
   private final Context context;
   private SQLiteDatabase database;
@@ -157,30 +172,64 @@
   public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.addLog(TAG + ": onUpgrade: oldVersion=", oldVersion, ", newVersion=", newVersion);
 
-    // The steps are cumulative: a version 5 file runs all three ALTERs and a version 7 file runs
-    // only the last. A failing ALTER is logged and the later steps still run.
-    if (oldVersion < 6) {
-      try {
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + OBLAFEN_CLIENT_ID + " TEXT" + ";");
-      } catch (SQLException e) {
-        Log.printStackTrace(e);
+    addMissingColumns(db);
+  }
+
+  // This method is invoked at the end of every open, after onCreate or onUpgrade
+  @Override
+  public void onOpen(final SQLiteDatabase db) {
+    // A file gets the new version number even if a step of onUpgrade failed, and onUpgrade is not
+    // called for it again, so the table itself is checked here.
+    addMissingColumns(db);
+  }
+
+  /**
+   * Compares the table with ADDED_COLUMNS and adds what is absent; a table that does not exist is
+   * created. Nothing is thrown, because an exception here would make the whole open fail.
+   */
+  private void addMissingColumns(SQLiteDatabase db) {
+    try {
+      Set<String> present = readColumnNames(db);
+
+      // table_info returns no rows for a table that does not exist
+      if (present.isEmpty()) {
+        Log.addLog(TAG + ": addMissingColumns: no table, creating it");
+        createHistoryTable(db);
+        return;
       }
-    }
-
-    if (oldVersion < 7) {
-      try {
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + "call_id TEXT" + ";");
-      } catch (SQLException e) {
-        Log.printStackTrace(e);
+
+      for (String[] column : ADDED_COLUMNS) {
+        if (!present.contains(column[0])) {
+          addColumn(db, column[0], column[1]);
+        }
       }
-    }
-
-    if (oldVersion < 8) {
-      try {
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + "lookup_uri TEXT DEFAULT NULL" + ";");
-      } catch (SQLException e) {
-        Log.printStackTrace(e);
+    } catch (Exception e) {
+      Log.printStackTrace(e);
+    }
+  }
+
+  private Set<String> readColumnNames(SQLiteDatabase db) {
+    // SQLite compares column names without regard to case
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
       }
     }
+
+    return names;
+  }
+
+  // A failing ALTER is logged and the remaining columns are still tried
+  private void addColumn(SQLiteDatabase db, String name, String type) {
+    Log.addLog(TAG + ": addColumn: name=" + name);
+
+    try {
+      db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + name + " " + type + ";");
+    } catch (SQLException e) {
+      Log.printStackTrace(e);
+    }
   }
 }
